The diary screen counts a participant's photo, document and video files, but the counts are only text, so finding the videos in a long diary means scrolling past everything else. Let a tap on a counter narrow the list to entries of that type. Tapping it again brings back all entries, and tapping another counter switches to that type. Dim the other counters while a filter is on, and keep the totals unchanged. Ignore taps on a type with no entries. Keep the filter across reloads unless nothing of that type remains, then show everything. Delete must still remove the entry the user chose.

The dashboard already classifies every diary entry. The loop in bindDiaryData compares DiaryType with IMAGE, DOC and VIDEO and adds up the FileURL sizes, and the three totals go into tvCountPhotos, tvCountDoc and tvCountVideo. After that the type plays no further part: mAdapter.update receives the whole of mListDiaryVO, or an empty list when that is null. Someone who sees a video total of 1 still has to scroll to find that video.

The counters are the natural control for this. They name the three types and sit on the same screen as the list. initLayout wires the upload button just after it sets the adapter, so three more click listeners belong there. A separate row of buttons or a menu would need a layout change and would repeat what the counters already say.

The part that needs care is deletion. The comment above mAdapter.update says that the adapter stores the same list reference and that the positions it reports index mListDiaryVO directly. requestDeleteDiary depends on that: it takes the UID and DiaryID from mListDiaryVO.get(position). Once the adapter holds a shorter list, that assumption breaks, and it breaks silently, because a smaller position is still a valid index into the full list.

Take four entries in this order: a DOC, an IMAGE with 3 files, a VIDEO, and an IMAGE with 2 files. The photo total is 5. Today the adapter gets all four, and deleting position 1 sends the DiaryID of the first IMAGE entry, which is correct. With a photo filter on, the adapter holds only the two IMAGE entries, so position 1 means the second of them, which is index 3 in the full list. If the lookup stayed on mListDiaryVO, the request would carry the DiaryID of the first IMAGE entry and delete the wrong diary.

So I keep two lists. mListDiaryVO remains everything the server returned and remains the source for the totals. mListShownVO is exactly what the adapter was last given, and requestDeleteDiary reads both fields from it. In the example, position 1 under the photo filter now resolves to the second IMAGE entry. With no filter, mListShownVO holds all four entries in the same order, so position 1 still resolves to the first IMAGE entry, as it does today.

The alternative is to hand the filter to the adapter and let it hide rows. It would then have to translate positions back before reporting a delete, and that adapter is probably used by a team screen too, given its setIsTeam switch. Keeping the filter in the fragment means the adapter goes on receiving a plain list through the same update call. Filtering on the server makes even less sense, because every entry is already in memory and the totals need all of them.

The filter is a nullable DiaryType string, with null meaning that every entry is shown. A tap on the active type sets it back to null, and a tap on another type replaces it directly, without passing through the full list. Entries whose DiaryType is none of the three are not counted today, and they appear only while no filter is on. That is consistent, since no counter speaks for them.

A type with no entries needs a rule, because a tap on it would otherwise leave a blank list under a dashboard that says the diary has content. I ignore that tap and leave the current filter as it was. The test is whether any entry has that type, not whether the displayed number is above zero. The number counts files, so an IMAGE entry with an empty FileURL contributes 0 and is still an entry worth showing.

Reloads are the other case. The comment on requestDeleteDiary says the full list is fetched again after a successful delete, and the young blood screen also calls requestGetTeamDiary on its selected fragment from outside. A user who is removing several photos in a row should not lose the filter each time, so the choice lives in a field and is applied again whenever the data is bound. If the last entry of that type has just gone, the filter matches nothing, so I clear it and show everything. One consequence is that a document uploaded while the photo filter is on raises the document total but stays out of the list until the filter is lifted. The dimmed counters should make that understandable.

The user has to see that a filter is on, or a short list looks like lost data. While a type is chosen, the other two counters drop to an alpha of 0.4, and all three return to 1.0 when nothing is chosen. Alpha needs no new drawable or colour. The setting is refreshed in the same method that hands the list to the adapter, so the two cannot drift apart. The numbers themselves do not react to the filter, because they are computed from mListDiaryVO.

The three type strings are now needed both by the counting loop and by the listeners. I give them names and use those in both places, so that a counter and its filter cannot disagree on spelling. The values do not change. The comments that describe position as an index into mListDiaryVO, or into the list last bound, become wrong or vague, so they have to refer to the shown list instead.

A test should pin the delete mapping first: with the four entries above and the photo filter on, deleting position 1 must send the DiaryID of the second IMAGE entry, and with no filter it must send that of the first. Next come the toggle, the switch from photos straight to videos, and the ignored tap on a type with no entries. Last, a reload with IMAGE entries left keeps the filter, and a reload without any shows the full list with all counters at full alpha. A null list must still reach the adapter as an empty one.

@@ -3,7 +3,8 @@
  * it sets up a vertical list and uses the join state and mentoring flag to choose between the
  * upload controls and the not-open notice. It then requests the diary list for the challenge and
  * team. The reply arrives on the main thread and is parsed with Gson into WTADiaryVO entries,
- * which feed both the per-type file counters and the adapter. A confirmed delete from the adapter
+ * which feed both the per-type file counters and the adapter. Tapping a counter narrows the shown
+ * list to that type, and tapping it again shows every entry. A confirmed delete from the adapter
  * sends a delete request and, on success, reloads the whole list.
  */
 package jalveno.challenge.ui.wta.star_challenge;
@@ -100,6 +101,11 @@
         });
         mAdapter.setIsTeam(false);
         mBinding.recyclerView.setAdapter(mAdapter);
+
+        // Each counter doubles as a filter for its own type.
+        mBinding.tvCountPhotos.setOnClickListener(view -> toggleFilter(TYPE_IMAGE));
+        mBinding.tvCountDoc.setOnClickListener(view -> toggleFilter(TYPE_DOC));
+        mBinding.tvCountVideo.setOnClickListener(view -> toggleFilter(TYPE_VIDEO));
 
         mBinding.btnUploadDiary.setOnClickListener(view -> {
             goUploadDiary();
@@ -207,7 +213,18 @@
         }, parameters);
     }
 
+    // DiaryType values shared by the counters and the filter.
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_DOC = "DOC";
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private ArrayList<WTADiaryVO> mListDiaryVO;
+    // The entries last handed to the adapter; adapter positions index this list.
+    private ArrayList<WTADiaryVO> mListShownVO = new ArrayList<>();
+    // The DiaryType the list is narrowed to, or null while every entry is shown.
+    private String mFilterType = null;
+
     private void bindDiaryData(){
         // The dashboard starts hidden and is shown only when the list has at least one entry.
         mBinding.layoutDashboard.setVisibility(View.GONE);
@@ -222,13 +239,13 @@
             // Counts files, not entries. Two IMAGE entries with 3 and 2 URLs plus one DOC entry
             // with 1 give photos 5, docs 1, videos 0; any other DiaryType is not counted.
             for(int i=0; i<mListDiaryVO.size();i++){
-                if("IMAGE".equals(mListDiaryVO.get(i).DiaryType)){
+                if(TYPE_IMAGE.equals(mListDiaryVO.get(i).DiaryType)){
                     photoCount += mListDiaryVO.get(i).FileURL.size();
                 }
-                else if("DOC".equals(mListDiaryVO.get(i).DiaryType)){
+                else if(TYPE_DOC.equals(mListDiaryVO.get(i).DiaryType)){
                     docCount += mListDiaryVO.get(i).FileURL.size();
                 }
-                else if("VIDEO".equals(mListDiaryVO.get(i).DiaryType)){
+                else if(TYPE_VIDEO.equals(mListDiaryVO.get(i).DiaryType)){
                     videoCount += mListDiaryVO.get(i).FileURL.size();
                 }
             }
@@ -251,12 +268,59 @@
         mBinding.tvCountPhotos.setText(String.valueOf(photoCount));
         mBinding.tvCountVideo.setText(String.valueOf(videoCount));
 
-        // A null reply becomes an empty list. The adapter stores this same list reference, so
-        // positions it reports index mListDiaryVO directly.
-        mAdapter.update(mListDiaryVO != null ? mListDiaryVO : new ArrayList<>());
-    }
-    /**
-     * position comes from the adapter's delete confirmation and indexes the list last bound; the
+        showDiaryList();
+    }
+
+    /**
+     * A tap on the active type lifts the filter. A tap on a type without entries is ignored, so it
+     * never leads to a blank list.
+     */
+    private void toggleFilter(String diaryType){
+        if(diaryType.equals(mFilterType)){
+            mFilterType = null;
+        }
+        else if(filterDiary(diaryType).size() > 0){
+            mFilterType = diaryType;
+        }
+        else{
+            return;
+        }
+        showDiaryList();
+    }
+
+    // A null diaryType selects every entry; a null reply gives an empty list.
+    private ArrayList<WTADiaryVO> filterDiary(String diaryType){
+        ArrayList<WTADiaryVO> result = new ArrayList<>();
+        if(mListDiaryVO != null){
+            for(WTADiaryVO diary : mListDiaryVO){
+                if(diaryType == null || diaryType.equals(diary.DiaryType)){
+                    result.add(diary);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showDiaryList(){
+        mListShownVO = filterDiary(mFilterType);
+        // A reload can leave nothing of the chosen type; fall back to the full list.
+        if(mFilterType != null && mListShownVO.size() <= 0){
+            mFilterType = null;
+            mListShownVO = filterDiary(null);
+        }
+        updateCounterAlpha(mBinding.tvCountPhotos, TYPE_IMAGE);
+        updateCounterAlpha(mBinding.tvCountDoc, TYPE_DOC);
+        updateCounterAlpha(mBinding.tvCountVideo, TYPE_VIDEO);
+        mAdapter.update(mListShownVO);
+    }
+
+    private void updateCounterAlpha(View counter, String diaryType){
+        boolean dimmed = mFilterType != null && !mFilterType.equals(diaryType);
+        counter.setAlpha(dimmed ? ALPHA_DIMMED : 1.0f);
+    }
+
+    /**
+     * position comes from the adapter's delete confirmation and indexes mListShownVO; the
      * entry's own UID and DiaryID are sent with the team. On success the full list is fetched
      * again instead of removing the row locally.
      */
@@ -265,9 +329,9 @@
 
         JSONObject parameters = new JSONObject();
         try {
-            parameters.putOpt("UID", mListDiaryVO.get(position).getUID());
+            parameters.putOpt("UID", mListShownVO.get(position).getUID());
             parameters.putOpt("TeamID", mData.TeamID);
-            parameters.putOpt("DiaryID", mListDiaryVO.get(position).getDiaryID());
+            parameters.putOpt("DiaryID", mListShownVO.get(position).getDiaryID());
 
         } catch (Exception e) {
             e.printStackTrace();
